Each time this settings test follows a screen that was just started (the settings from the menu, the sound editor, the pattern screen, the two contact cards), it repeats the same build-from-intent-and-set-up statement. It writes the activity class twice each time, and the two copies could drift apart without the compiler noticing. The three rows that are clicked and then followed also repeat the click before every build. Following a started screen should be one short, type-checked step, so new screens can be covered without copying the boilerplate. No check should change.

The test moves from screen to screen the way Robolectric lets it. Something is clicked or touched, the intent that the parent just started is fetched with nextStarted(parent, SomeClass.class), and that intent goes to Robolectric.buildActivity(SomeClass.class, ...).setup().get(). This chain appears in openSettings and openSoundChange, for Patterns after the pattern button is released, and twice in the contact card test. Every copy names the target class twice: once for buildActivity and once for nextStarted.

That double naming is the real weakness, more than the length. If a later copy-and-paste builds ContactHan while asking nextStarted for ContactKim, it still compiles. The failure would show up somewhere in nextStarted or in a confusing later assertion, not at the line that is wrong. A single generic method that takes the class once, declared as <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type), ties the built type, the looked-up intent and the returned variable together. The compiler then rejects a mismatch such as assigning started(settings, ContactHan.class) to a ContactKim.

On top of that, three places follow the same pattern: click(settings, key) and then build what that row started. openSoundChange does it for "soundchange", and the contact test does it for "contact_kim" and "contact_han". A second small helper, openRow(settings, key, type), does the click and returns started(settings, type). openSoundChange then shrinks to one return of openRow(openSettings(), "soundchange", SoundChange.class). Java evaluates the argument first, so the settings screen is still opened before its row is clicked, the same order as now. The Patterns launch comes from a touch on the main screen, not from a settings row, so it uses started(main, Patterns.class) directly. openSettings uses started(main, Preference.class) after performing the menu action.

I considered folding the contact card assertions into a single "open and check a card" helper. Each card passes different view ids, and the card variables are only used for assertCard, so a combined helper would hide which ids belong to which card and add another parameter list. I also considered a helper for the repeated main-looper idle. That is a separate concern from following started screens, so I leave it alone here. The helpers are instance methods rather than static ones because nextStarted comes from AppTest and is probably an instance helper there. openSettings already calls it from an instance context, so that is safe either way.

The first parameter is typed as android.app.Activity. Today nextStarted receives both the MainActivity main and a Preference settings instance, so its own parameter is probably Activity or wider, and an Activity argument fits it. The test already uses the fully qualified android.app.Activity in assertCard, and the screen class named Preference shadows android.preference.Preference in this file, so I keep the qualified form to stay consistent and avoid clashes. No new import is needed. Robolectric stays imported for the helper, and ActivityController is still used for the controllers returned by launchMain.

Here is one example. For the Han card, the present lines call click(settings, "contact_han"), which performs an item click on every adapter row whose key equals "contact_han" and idles the main looper. They then build ContactHan from nextStarted(settings, ContactHan.class) and call setup(). With the new lines, openRow(settings, "contact_han", ContactHan.class) does exactly that click, then started(settings, ContactHan.class) builds and sets up the same activity from the same intent, and the result lands in han as before. For the sound editor, openSoundChange still opens the settings through the menu, clicks "soundchange" and returns a set-up SoundChange. The editor tests get the same object they get now.

Nothing observable changes. The assertions are untouched, including the "Kick" label on Patterns, the 1004 and 1000 sound ids, the nine-tenths face size (a display height of 800 still gives 720) and the null latest toast. The order of clicks, idles and builds is also untouched, and each test calls the helpers exactly where it used to start activities.

What still has to hold is that every existing launch goes through the helpers and none keeps a hand-written chain. Otherwise the drift the change guards against could come back in the copies left behind. The existing tests already pin the behaviour down. If any helper builds the wrong screen or skips the row click, the summary, sound, label or card checks that follow each launch fail immediately.

@@ -45,7 +45,21 @@
 	private Preference openSettings() {
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_preference, 0);
 		// The menu item starts Preference, which is built from that intent.
-		return Robolectric.buildActivity(Preference.class, nextStarted(main, Preference.class)).setup().get();
+		return started(main, Preference.class);
+	}
+
+	/**
+	 * Builds and sets up the screen that {@code from} has just started, from the intent it was
+	 * started with. The class is named once, so the built screen and the looked-up intent agree.
+	 */
+	private <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
+	/** Clicks the settings row with {@code key} and returns the screen that row starts. */
+	private <T extends android.app.Activity> T openRow(Preference settings, String key, Class<T> type) {
+		click(settings, key);
+		return started(settings, type);
 	}
 
 	private static void click(Preference settings, String key) {
@@ -127,10 +141,7 @@
 	}
 
 	private SoundChange openSoundChange() {
-		Preference settings = openSettings();
-		click(settings, "soundchange");
-		return Robolectric.buildActivity(SoundChange.class, nextStarted(settings, SoundChange.class))
-				.setup().get();
+		return openRow(openSettings(), "soundchange", SoundChange.class);
 	}
 
 	private static void backAndAnswer(SoundChange change, int button) {
@@ -173,8 +184,7 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.kick));
 		// An up on the pattern button starts Patterns, whose pad labels follow the table too.
 		touch(main.findViewById(R.id.btnPattern), MotionEvent.ACTION_UP);
-		Patterns patterns = Robolectric.buildActivity(Patterns.class, nextStarted(main, Patterns.class))
-				.setup().get();
+		Patterns patterns = started(main, Patterns.class);
 		assertEquals("Kick", patterns.tvPads[2].getText().toString());
 
 		change = openSoundChange();
@@ -197,14 +207,10 @@
 		// Read before the cards open, since the face size is checked against the display height.
 		int height = settings.getWindowManager().getDefaultDisplay().getHeight();
 
-		click(settings, "contact_kim");
-		ContactKim kim = Robolectric.buildActivity(ContactKim.class, nextStarted(settings, ContactKim.class))
-				.setup().get();
+		ContactKim kim = openRow(settings, "contact_kim", ContactKim.class);
 		assertCard(kim, R.id.ivCntFace, R.id.tvCntContent, "Choi Seo-Yeon", height);
 
-		click(settings, "contact_han");
-		ContactHan han = Robolectric.buildActivity(ContactHan.class, nextStarted(settings, ContactHan.class))
-				.setup().get();
+		ContactHan han = openRow(settings, "contact_han", ContactHan.class);
 		assertCard(han, R.id.ivCntFace2, R.id.tvCntContent2, "Park Ji-Ho", height);
 		// Opening either card shows no toast.
 		assertNull(ShadowToast.getLatestToast());
